The waiting service mishandles a second start request that arrives while an earlier one is still connecting or waiting. Each start builds a fresh handler and controller. The earlier attempt's timeout or retry can still fire and stop the new wait early. The earlier controller also stays wired to the service and is never detached. A stale "waiting" state can make the new connection be taken as a reply. A repeat start for the same alarm that is already being waited on should leave that wait alone. Any other new start should cleanly replace the earlier attempt, so only one wait, countdown and controller are live at a time.

Today onStartCommand does the same work every time it receives a non-null intent. It reads the alarm id, creates a new Handler, and creates a new DtaController with this service as its error, connect, alarm-waiting and device listener. Then it either connects or starts waiting. Nothing looks at what an earlier start command left behind. The wake lock is the only exception: an isHeld check already guards against a second acquire, so the code knows a repeat start can happen. Every other piece of state is simply overwritten.

Overwriting the handler is the most harmful part. startWaiting, onError and onMessageReceived post timeoutRunnable or retryRunnable on whatever handler is current. stopAlarmService clears only handler.removeCallbacksAndMessages(null) on the current one. Once the field points at a new Handler, anything posted on the old one can no longer be reached. Both handlers share the main looper, so the orphaned runnable still runs on schedule. WaitTimeoutRunnable and RetryTimeoutRunnable both end in stopAlarmService, so the old timeout stops whatever wait is running at that moment.

Here is an example. Alarm 3 starts waiting at 10:07 with a model 9 device already connected. waitMinutes is 5 - 2 = 3, so timeoutRunnable is posted on the first handler for 300000 ms and fires at 10:12. At 10:08 a start for alarm 5 arrives. The current code builds a second handler and a second controller, and startWaiting posts timeoutRunnable on the new handler. waitMinutes is now 2, so the delay is again 300000 ms, due at 10:13. At 10:12 the old post fires and stops the service, so the alarm-5 wait ends a minute early. Its own timeout is then discarded by that same stopAlarmService.

The old controller is the second leak. Its listeners still point at this service. A later onConnectionChanged(false) or onError from it runs against the new attempt's state: it cancels the notification and stops the service, and onConnectionChanged(false) also disconnects through the new controller. onDestroy detaches only the controller held in the field, so the first one keeps its references to a destroyed service.

The third problem is the waiting flag. If the earlier attempt was waiting and the new start finds the device disconnected, the new controller starts a connection and the method returns. When onConnected fires, waiting is still true from the earlier wait. The method therefore skips the "start the wait now" branch and goes into the reply handling. With responseReceived false, it disconnects and stops. The new alarm never gets its wait.

My plan has two parts, in this order. First, a start whose alarm id equals the one being waited on, while waiting is true and a handler exists, returns without touching anything. The running wait, its posted timeout and its countdown stay exactly as they are. Second, any other start first winds down the earlier attempt and only then sets up the new one.

The wind-down lives in one private helper called right before the adapter and notification manager are read. It removes every pending callback on the existing handler and cancels the timer, clearing the field. If a wait was running and the notification manager exists, it cancels the ongoing notification so the stale countdown text does not linger while the new attempt connects. It clears waiting and detaches the old controller's four listeners. The detaching moves into its own small helper, which onDestroy now calls in place of its inline block, so both paths detach in the same way.

I am keeping the handler across start commands instead of replacing it. The code suggests another way: go on creating a new Handler each time and remember the old ones. That would only add more state to clean up. One handler that is created once and cleared on restart means stopAlarmService always reaches every runnable this service has posted. The new helper clears it explicitly, so reusing it carries nothing over.

I chose not to call controller.disconnect(false) on the old controller. Whether the two controllers share one Bluetooth link depends on DtaController, and it probably does. Disconnecting the old one could then drop the link that the new attempt is about to check with isBluetoothConnected. Detaching the listeners is enough to stop its callbacks reaching this service. The new attempt then decides for itself whether to connect, wait or stop.

Consider the same-alarm case: alarm 3 is waiting since 10:07 and a second start for alarm 3 arrives at 10:08. Today it would recompute the wait and post a second timeout on a new handler, while the first timeout still fires at 10:12. With the change, the second start returns at once and the wait still ends when its single timeout fires. If alarm 3's first start is still connecting, waiting is false. The repeat then goes through the replace path and starts a fresh connection with a fresh controller. That costs one extra connect attempt but leaves consistent state. A missing extra defaults to 0 for both the new and current id, so two id-less starts count as the same alarm while waiting. That matches how alarmId is read everywhere else.

Some things do not change. The null-intent branch still returns 0 and does nothing. The wake-lock handling is untouched, and its comment about a second start command stays true. The return values, notification ids, delays and DtaController.discovering handling are as before. The timer cancel near the top of startWaiting is skipped on the replace path, since the field is already null. Setting the timer field to null in the helper only means the later null checks skip it. The classes that hand this service to runnables and timers still call stopAlarmService, which behaves as before.

A few comments become wrong or incomplete with this change, so they need updating. The file header should say what a later start does. The javadoc on the listener interfaces should say that a newer start also removes the four listeners from the older controller. The waiting field should note that it is cleared when an attempt is replaced. The runnable field comment should mention that a replacing start also clears pending runnables. The onDestroy javadoc moves onto the detaching helper, since that is where it now applies.

A test should cover three cases. For two start commands for different alarms while the first is waiting, only the second attempt's timeout should end the service, and the first controller should have all four listeners set to null. For a repeat start for the same alarm while waiting, the posted timeout and the countdown timer should be the original ones and no second controller should be created. For a second start made while the first was waiting and the device is disconnected, a later onConnected should call startWaiting(true) rather than stop the service.

@@ -6,6 +6,8 @@
  * or retry runnable on the handler and starts a per-minute countdown timer. Controller callbacks,
  * cancelWait and dismissAlarm end the wait through stopAlarmService. onStartCommand creates the
  * handler, notification manager and controller that the later methods use, so it must run first.
+ * A later start for the alarm already being waited on is ignored; any other later start first
+ * winds down the earlier attempt, so only one wait, countdown and controller are ever live.
  */
 package com.dalratix.av.dtacontroller.Alarm.ISXB700;
 
@@ -39,7 +41,8 @@
 
 /**
  * The controller reports back through these interfaces once onStartCommand registers this service
- * as its error, connect, alarm-waiting and device listener; onDestroy removes all four.
+ * as its error, connect, alarm-waiting and device listener; onDestroy removes all four, and so
+ * does a newer start command for the controller of the attempt it replaces.
  */
 public class AlarmWatingService extends Service implements BluetoothResponseListener, BluetoothConnectionListener, BluetoothCallback, ServiceHook
 {
@@ -74,7 +77,8 @@
 	// The alarm minute, used when the wait times out.
 	int alarmMinute = 0;
 
-	// Indicates if we are waiting on a result or not.
+	// Indicates if we are waiting on a result or not. Cleared when a new start command replaces
+	// the attempt that was waiting.
 	boolean waiting = false;
 
 	// Bluetooth adapter.
@@ -88,7 +92,8 @@
 
 	/**
 	 * Both runnables receive this service and are posted on handler by startWaiting, onError or
-	 * onMessageReceived; stopAlarmService removes any that are still pending.
+	 * onMessageReceived; stopAlarmService removes any that are still pending, and so does a new
+	 * start command that replaces an earlier attempt.
 	 */
 	private Runnable retryRunnable = new RetryTimeoutRunnable(this);
 
@@ -113,14 +118,32 @@
 				wakeLock.acquire();
 			}
 
+			int requestedAlarmId = intent.getIntExtra("extra_alarm_id", 0);
+
+			// A repeated start for the alarm that is already being waited on keeps the running
+			// wait, its timeout and its countdown as they are.
+			if (waiting && handler != null && requestedAlarmId == alarmId)
+			{
+				return 0;
+			}
+
+			// Any other start while an earlier one is still connecting or waiting first winds that
+			// attempt down, so its runnables, countdown and controller cannot end this one.
+			abandonPreviousStart();
+
 			bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			alarmIntent = intent;
-			alarmId = intent.getIntExtra("extra_alarm_id", 0);
-
-			handler = new Handler();
+			alarmId = requestedAlarmId;
+
+			// The handler is kept across start commands, so stopAlarmService still reaches every
+			// runnable posted on it by any attempt.
+			if (handler == null)
+			{
+				handler = new Handler();
+			}
 
 			controller = new DtaController(getApplicationContext());
 			// discovering is a static flag shared across controller instances; it stays true until
@@ -309,13 +332,41 @@
 	}
 
 	/**
-	 * Detaching the listeners keeps the controller from calling back into a destroyed service.
+	 * Winds down what an earlier start command left running: pending timeout or retry runnables,
+	 * the countdown timer, the ongoing notification and the listeners on its controller. The
+	 * Bluetooth link itself is left as it is; the new attempt checks it through its own controller.
 	 */
-	@Override
-	public void onDestroy ()
-	{
-		super.onDestroy ();
-
+	private void abandonPreviousStart()
+	{
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+
+		if (waiting && notificationManager != null)
+		{
+			cancelNotification();
+		}
+
+		// The next attempt decides for itself whether to wait; a stale flag would make its
+		// onConnected treat the first connection as a reply.
+		waiting = false;
+
+		releaseController();
+	}
+
+	/**
+	 * Detaching the listeners keeps the controller from calling back into this service once it
+	 * no longer belongs to the current attempt or the service is destroyed.
+	 */
+	private void releaseController()
+	{
 		if (controller != null)
 		{
 			controller.setErrorListener(null);
@@ -324,6 +375,14 @@
 			controller.setAlarmWaitingCallback(null);
 			controller = null;
 		}
+	}
+
+	@Override
+	public void onDestroy ()
+	{
+		super.onDestroy ();
+
+		releaseController();
 
 		if(wakeLock.isHeld())
 		{
